The tab adapter gives a wrong-but-plausible answer for positions with no tab. The title lookup wraps around, so position 3 shows "我的活动". A fragment can also be built with an activityRange that matches no tab. Out-of-range positions should be rejected instead of quietly mapped onto real tabs.

The adapter's count is TITLES.length, and each position doubles as the activityRange handed to StaffActivitySignFragment. getPageTitle does not check its position. It returns TITLES[position % TITLES.length], so any position at or past the end wraps onto an existing title. With two titles, position 3 comes back as "我的活动" and position 2 as "学校活动". The modulo does not even do what its comment claims for negative input: in Java -1 % 2 is -1, so position -1 still throws ArrayIndexOutOfBoundsException. getItem has no check at all. It would build a fragment with activityRange 2 or 5, values the fragment probably does not expect, and nothing would say that the tab list and the caller disagree.

I could keep the wrap-around and only make it safe for negative numbers, but that keeps the real defect: a label shown for a tab that does not exist. Instead I want one notion of a valid tab position, 0 up to but not including TITLES.length, and both methods should rely on it. A small private helper in the adapter keeps the bound in one place, so the title lookup and fragment creation cannot drift apart if a third title is ever added.

For titles I return null outside the range. PagerAdapter's own getPageTitle does the same by default, so a stray lookup gets "no title" rather than a borrowed one. getItem is different. A fragment for a missing tab is a programming error, and the activityRange it would carry has no meaning, so it throws IllegalArgumentException with the offending position. Valid positions behave exactly as before: 0 gives "学校活动" with activityRange 0, and 1 gives "我的活动" with activityRange 1. setupWithViewPager only asks for positions below getCount, so the screen itself is unchanged.

The comment about the modulo becomes false and has to go. A test should pin getPageTitle(0) and (1) to the two titles, getPageTitle(2) and (-1) to null, and getItem(2) to throwing while getItem(1) carries activityRange 1.

@@ -73,6 +73,9 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position,
             // so a new fragment is created once per tab.
+            if (!isTabPosition(position)) {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
             Fragment fragment = new StaffActivitySignFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("activityRange", position);
@@ -82,8 +85,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside TITLES; with two titles, position 3 maps to 1.
-            return TITLES[position % TITLES.length];
+            // Positions without a tab get no title, as PagerAdapter does by default.
+            if (!isTabPosition(position)) {
+                return null;
+            }
+            return TITLES[position];
+        }
+
+        /**
+         * A position is a tab only if it indexes TITLES, so it is also a valid activityRange.
+         */
+        private boolean isTabPosition(int position) {
+            return position >= 0 && position < TITLES.length;
         }
     }
 }
